SceneMetadata can only say whether two recorded scenes are equal. When they are not, a caller cannot tell a keyboard sliding open from a move to a different screen without comparing the public fields itself and repeating the equality rules. Let a scene be asked what differs from an earlier one, answering in terms of viewport, title and keyboard, where the keyboard counts as changed if its visibility or its event differs. With no earlier scene, everything counts as changed. Equality results and the existing constructor must stay as they are.

SceneMetadata describes a recorded scene through four fields: a viewport pair, a title, a flag for whether the keyboard is shown, and an optional keyboard event. The only comparison it offers is equals, which folds all four into one boolean. After the title check it returns false if the visibility flags differ, false if StringUtils.equal rejects the two events, and true otherwise. Every kind of difference therefore comes out as the same false, and the reason is lost at the moment it is known.

That matters because the fields are not alike in what a difference means. A new viewport or title suggests that the recording has moved to another screen, while a change in the keyboard alone suggests that the same screen is still there with something over it. A recorder or replayer probably wants to react differently to the two. The fields are public, so a caller can do the comparison itself, but it then has to know that the event needs a comparison that copes with null and that the flag and the event belong together. Those rules are better kept in the class that owns the fields.

I want one query, changedSince, which takes the earlier scene and returns a set of parts. A set fits better than a single category because several things can change at once: a move to another screen can also close the keyboard, and a category would have to rank one above the other and hide the rest. A pair of boolean methods would also work, but the caller would have to call each of them and treat the first scene separately. An EnumSet over a small nested enum, Part, is cheap and reads well at the call site.

I give the enum three values rather than four. The visibility flag and the keyboard event both describe the keyboard, and a caller that cares about one most likely cares about the other, so both feed KEYBOARD. If someone later needs to know which of the two moved, both fields are still public. Viewport and title stay separate, because a resized viewport under the same title is a different situation from a new title in the same viewport.

Take an earlier scene with some viewport, the title "Home", keyboardVisible false and a null keyboardEvent, and a current one with an equal viewport, the same title, keyboardVisible true and an event. Today equals gives false and nothing more can be learned from it. With the query, the current scene answers with a set holding only KEYBOARD. If the title also becomes "Settings", equals is still just false, while the query answers TITLE and KEYBOARD. Two scenes that match in everything give an empty set, which agrees with equals returning true.

The first scene of a recording has nothing before it, so I let the argument be null and answer with all three parts. An exception would force every caller to guard the first round, and an empty set would wrongly claim that nothing is new. Reporting everything is the answer under which a caller that handles changed parts also handles the start correctly. Each call builds its own set, so a caller that modifies the result affects nobody else.

The keyboard rule would now be needed in two places, so I move it into a private helper, sameKeyboard, and let equals end by returning its result. It checks the flag first and then the event through StringUtils.equal, with the same operands in the same order, so equals gives the same answers as before. I do not build equals on top of the new query, though. The query looks at every part, whereas equals stops at the first mismatch, and going through a set would add an allocation and could touch fields that equals does not reach today.

Null titles and viewports deserve a word. The title check in equals calls equals directly on this.title, so the class already assumes that a title is present. The query makes the same assumption for title and viewport and throws a NullPointerException if either is null on the scene being asked. I say so in its Javadoc rather than quietly adopt a looser rule than equality has. The keyboard event is the one optional value, and it keeps the comparison it has now. If two event objects with the same content do not count as equal, KEYBOARD is reported, exactly as equals would return false for them.

Tests should pin down a difference in each part alone, with the keyboard covered twice: once for the flag and once for the event going from null to present. They should also cover a combined change, two equal scenes giving an empty set, and a null earlier scene giving all three parts. It is worth asserting as well that the set is empty exactly when equals is true, since that is the agreement the shared helper is there to protect. The header comment also needs a sentence about the query, because it sums up what the class offers.

@@ -1,13 +1,27 @@
 /*
  * Value object describing a recorded scene: a viewport pair, a title, whether the keyboard is
  * shown, and an optional keyboard RRCustomEvent. equals, hashCode and toString all use these four
- * fields in the same order.
+ * fields in the same order. changedSince reports which of the viewport, title and keyboard differ
+ * from an earlier scene.
  */
 package unnamed;
 
 import com.brimelio.internal.replay.RRCustomEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SceneMetadata {
+    /** The parts of a scene that changedSince can report. */
+    public enum Part {
+        /** The viewport pair. */
+        VIEWPORT,
+        /** The title. */
+        TITLE,
+        /** The keyboard: whether it is shown, its event, or both. */
+        KEYBOARD
+    }
+
     public final Pair2 viewport;
     public final String title;
     public final boolean keyboardVisible;
@@ -18,6 +32,34 @@
         this.title = title;
         this.keyboardVisible = keyboardVisible;
         this.keyboardEvent = keyboardEvent;
+    }
+
+    /**
+     * Reports which parts of this scene differ from an earlier one. The result is empty when the
+     * two scenes are equal, and holds every part when there is no earlier scene.
+     *
+     * Like equals, this expects viewport and title to be non-null on this object and throws
+     * NullPointerException otherwise.
+     *
+     * @param previous the earlier scene, or null if this is the first one
+     * @return a new set that the caller may modify
+     */
+    public final Set<Part> changedSince(SceneMetadata previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.viewport.equals(previous.viewport)) {
+            changed.add(Part.VIEWPORT);
+        }
+        if (!this.title.equals(previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!sameKeyboard(previous)) {
+            changed.add(Part.KEYBOARD);
+        }
+        return changed;
     }
 
     @Override
@@ -39,13 +81,7 @@
         if (!this.title.equals(casted.title)) {
             return false;
         }
-        if (this.keyboardVisible != casted.keyboardVisible) {
-            return false;
-        }
-        if (!StringUtils.equal(this.keyboardEvent, casted.keyboardEvent)) {
-            return false;
-        }
-        return true;
+        return sameKeyboard(casted);
     }
 
     @Override
@@ -85,4 +121,10 @@
 
         return bufferAppend.toString();
     }
+
+    // Shared by equals and changedSince so that both agree on what a keyboard change is.
+    private boolean sameKeyboard(SceneMetadata other) {
+        return this.keyboardVisible == other.keyboardVisible
+                && StringUtils.equal(this.keyboardEvent, other.keyboardEvent);
+    }
 }
